A tappable drug suggestion shows its title, and its brand name where there is one, as flat text. Nothing marks the part that matches what the user typed, so in a long list of similar drug entries it is hard to see why a row is there.

Let callers give an item the typed text through a `highlightTerm` property, and have the body show matching word beginnings in bold, ignoring case. Markup already in a title or brand name must survive intact. The term should survive parcelling. Items without a term must produce exactly today's body.

What I want is for a suggestion row to show why it matched. Today `getBody` picks a format by `type` and joins fixed indentation, a bullet or parentheses with `autoSuggestSection.title` and, for a drug section, `brandName`. Both go in exactly as they come. The item has no knowledge of what the user typed, so it cannot mark anything, and its public state is only the section, the type, the position and the flag behind `isFirst` and `setFirst`.

The body is already HTML in spirit: the indentation is made of `&#160;` entities. Whatever displays it probably runs it through an HTML parser, so a `<b>` tag is the natural way to express emphasis without changing the return type. I still need to check that the row's view does render tags, and that nothing copies the body into a plain text field, before any caller starts setting a term.

The feature has to be opt-in. `AutoSuggestService` constructs these items and `SearchHandler` casts to the class and calls `performClick`; neither should have to change. So I prefer a mutable `highlightTerm` property that starts as null over a fourth constructor parameter. With no term the text helper returns its input untouched, and the body comes out character for character as it does now.

The simplest matching would be a case-insensitive substring search for the whole term. I don't want that, for two reasons. A user who types two words would get no emphasis unless they appear side by side in that order, and short terms would light up in the middle of words: typing "in" would bold the end of "metformin", which explains nothing. Splitting the term into words and accepting each only at the start of a word in the text fits the way people type a drug name from its beginning.

The second trap is markup in the data. The title and brand name are inserted without escaping, so they may already hold entities or tags. If a user types "amp" and the title contains `&amp;`, a naive replacement yields `&<b>amp</b>;`, which is a broken entity on screen. Escaping the title first would be worse, because it would change what existing entities show. The safe course is to recognise tags and entities and step over them.

One regular expression can do both jobs. Its first alternatives match a tag or an entity, and the last matches one of the typed words where no letter or digit precedes it. Since matching runs from left to right, an entity is consumed at its ampersand before the letters inside it can be considered. The replacement then hands markup back as it was and wraps only the real word matches. I require a letter right after the opening angle bracket or slash, so a title with something like "<12 years" is not mistaken for a tag.

The term itself needs care as well, since it is free user input going into a pattern. I split it on every run of characters that are neither letters nor decimal digits, so the words that remain contain nothing a regular expression treats specially and need no quoting. It also means a word match can never reach across a bracket or an ampersand. A term made only of spaces or punctuation leaves no words, and then there is no pattern at all, the same as a null term.

Order among the words matters, because alternation takes the first one that fits. For the term "b b12" and the title "vitamin B12", trying "b" first would bold only the letter B. Sorting the words by descending length makes "b12" win, so the title becomes `vitamin <b>B12</b>`. The emphasised text keeps the casing of the title, not that of the typed term, because I wrap the matched value itself.

Take a drug section with brand name "Examplin" and title "Metformin tablets". The present lines give `Examplin&#160;(Metformin tablets)` whatever was typed. With `highlightTerm` set to "met tab" the new lines give `Examplin&#160;(<b>Met</b>formin <b>tab</b>lets)`. With it set to "exam", only the brand changes, to `<b>Exam</b>plin`. The separator and the parentheses are added outside the helper, so no typed text can touch them, and the same goes for the bullet and the indentation of the other two types.

For the markup case, take a subsection titled "Calcium &amp; vitamin D" and the term "vit amp". Today the title follows the bullet unchanged. Afterwards it reads `Calcium &amp; <b>vit</b>amin D`: the entity is intact although "amp" was one of the words, and the "am" inside "vitamin" is left alone. One limit I accept is that an entity standing for a letter counts as a word boundary, so letters right after it can be matched as though they began a word. That costs a slightly odd bold at worst, never broken markup.

A list may ask for the body each time a row is bound, so I would rather not compile the pattern there. The term changes far less often, so the property's setter is the right moment to build it, and `getBody` only uses what is ready. Because the pattern is derived, it stays private and is never parcelled; the parcel constructor assigns the property, which goes through the setter and rebuilds it.

The term has to travel in the parcel, or a restored item would quietly lose its emphasis. I append it after the position, so the existing three strings keep their order, and both the writer and the reader live in this class. The reader currently wraps type and position in string templates, which turns a null into the text "null". Doing that for the term would be a real mistake, since an item without one would come back highlighting the word "null". It is read plainly, so null stays null.

Some comments stop being true and need to follow. One says `getBody` duplicates `AutoSuggestItem.getBody` line for line, and the opening one says the formatting is exactly the same; both now hold only when no term is set. The comments on the parcel order must mention the fourth value. I leave `AutoSuggestItem` alone, since this is about the tappable suggestions, and the remark about a formatting change in one class not reaching the other still applies.

Tests should first pin the unchanged bodies for all three types with no term and with a term of only spaces. Then they should cover case-insensitive matching at the start of a word, no match in the middle of one, two words in either order, the longer word winning, and emphasis in the brand name as well as the title. One case each should guard an entity and a tag whose letters equal the term. Last, a parcel round trip should give the same body with a term set, and a null `highlightTerm` when none was.

@@ -1,10 +1,11 @@
 /*
- * ClickableAutoSuggestItem formats a drug section exactly as AutoSuggestItem does, but it also
+ * ClickableAutoSuggestItem formats a drug section as AutoSuggestItem does, and on request it sets
+ * the words of a search term in bold within that text. It also
  * carries a position string and handles a tap on the suggestion. performClick takes one of two
  * paths. If the section's hitType marks a drug interaction, it hands the section to the drug
  * interactions display. Otherwise it builds a topic-view intent from the section fields, starts
  * that activity and plays a slide animation. Parcelling writes the JSON section, then type, then
- * position, and the parcel constructor reads them back in that order.
+ * position, then the highlight term, and the parcel constructor reads them back in that order.
  */
 package com.renmevan.android.search.autosuggest.model
 
@@ -31,9 +32,22 @@
 
 	var position: String
 
+	// Derived from highlightTerm; null when there is nothing to highlight
+	private var highlightPattern: Regex? = null
+
+	/**
+	 * The text the user typed. getBody sets the beginnings of words that match one of its words in
+	 * bold, ignoring case. Null, or a term without letters or digits, leaves the body plain.
+	 */
+	var highlightTerm: String? = null
+		set(value) {
+			field = value
+			highlightPattern = buildHighlightPattern(value)
+		}
+
 	/**
 	 * Reads fields in writeToParcel order; a null type or position read from the parcel becomes
-	 * the text "null".
+	 * the text "null", while a null highlight term stays null.
 	 */
 	constructor(parcel: Parcel) {
 		this.autoSuggestSection =
@@ -42,6 +56,9 @@
 		type = "${parcel.readString()}"
 
 		position = "${parcel.readString()}"
+
+		// No string template here: a missing term must not turn into the word "null"
+		highlightTerm = parcel.readString()
 	}
 
 	constructor(clickableAutoSuggestSection: UTDAutoSuggestAssetDrugSection, type: String, position: String) {
@@ -51,21 +68,39 @@
 	}
 
 	/**
-	 * Duplicates AutoSuggestItem.getBody line for line, so a change to one formatting rule does
-	 * not reach the other class.
+	 * Sets the parts of the text that match highlightTerm in bold. Without a term the text is
+	 * returned unchanged.
+	 */
+	private fun emphasizeMatches(text: String): String {
+		val pattern = highlightPattern ?: return text
+		return pattern.replace(text) { match ->
+			// Existing tags and entities are matched only to be stepped over
+			if (match.value.startsWith("<") || match.value.startsWith("&"))
+				match.value
+			else
+				"<b>" + match.value + "</b>"
+		}
+	}
+
+	/**
+	 * Without a highlightTerm this gives the same text as AutoSuggestItem.getBody. The formatting
+	 * rules are duplicated, so a change to one of them does not reach the other class.
 	 */
 	override fun getBody(): String {
 		if (autoSuggestSection.title.isNotEmpty()) {
+			val title = emphasizeMatches(autoSuggestSection.title)
 			when (type) {
 				AutoSuggestItem.DRUG_SUBSECTION ->     // add bullet and level 1 indentation
-					return "&#160;&#160;&#160;&#160;&#160;&#160;\u2022&#160;&#160;&#160;" + autoSuggestSection.title
+					return "&#160;&#160;&#160;&#160;&#160;&#160;\u2022&#160;&#160;&#160;" + title
 				AutoSuggestItem.DRUG_ROUTE ->     // add level 2 indentation
-					return "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + autoSuggestSection.title
-				AutoSuggestItem.DRUG_SECTION ->     // user brandName if it exists
-					return if (autoSuggestSection.brandName?.isNotEmpty() == true)
-						autoSuggestSection.brandName + "&#160;(" + autoSuggestSection.title + ")"
+					return "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + title
+				AutoSuggestItem.DRUG_SECTION -> {     // user brandName if it exists
+					val brandName = autoSuggestSection.brandName
+					return if (brandName != null && brandName.isNotEmpty())
+						emphasizeMatches(brandName) + "&#160;(" + title + ")"
 					else
-						autoSuggestSection.title
+						title
+				}
 				else -> {
 				}
 			}
@@ -150,14 +185,40 @@
 
 	override fun describeContents() = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// The order here is JSON section, type, then position; the parcel constructor reads
-		// strings in exactly this sequence.
+		// The order here is JSON section, type, position, then highlight term; the parcel
+		// constructor reads strings in exactly this sequence.
 		dest.writeString(JsonTool.toJson(autoSuggestSection))
 		dest.writeString(type)
 		dest.writeString(position)
+		dest.writeString(highlightTerm)
 	}
 
 	companion object {
+		// Tags and character entities that a title or brand name may already contain
+		private const val MARKUP = "</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;"
+
+		// Letters and decimal digits, for use inside a character class
+		private const val WORD_CHARACTERS = "\\p{L}\\p{Nd}"
+
+		private val WORD_SEPARATORS = Regex("[^$WORD_CHARACTERS]+")
+
+		/**
+		 * Builds a pattern that matches either a piece of markup or a word of the term at the
+		 * start of a word. Returns null if the term has no words.
+		 */
+		private fun buildHighlightPattern(term: String?): Regex? {
+			// The words hold only letters and digits, so they need no escaping. Longer words come
+			// first because the first alternative that fits wins.
+			val words = term.orEmpty().split(WORD_SEPARATORS)
+					.filter { it.isNotEmpty() }
+					.sortedByDescending { it.length }
+			if (words.isEmpty()) {
+				return null
+			}
+			val anyWord = words.joinToString("|")
+			return Regex("$MARKUP|(?<![$WORD_CHARACTERS])(?:$anyWord)", RegexOption.IGNORE_CASE)
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ClickableAutoSuggestItem> = object : Parcelable.Creator<ClickableAutoSuggestItem> {
 			override fun createFromParcel(parcel: Parcel): ClickableAutoSuggestItem {
